The call-to-action button on native ad rows always has a 5 dp corner radius and a 3 dp stroke. A screen can switch the rounding and the stroke on or off and pick their colours, but it cannot pick their size. A 3 dp border looks heavy on some screens. Each screen should be able to choose the radius and the stroke width. Screens that do not choose keep today's look.

When it styles the call-to-action, showNative builds a GradientDrawable. If adSettings.ctaRadius is set, it gives the drawable a corner radius from convertDpToPixel(5, activity). If adSettings.ctaStroke is set, it adds a stroke of width (int) convertDpToPixel(3, activity) in ctaStrokeColor. Everything else about the button comes from NativeAdSettings: whether it is rounded, whether it has a border, and all of its colours. Only the two sizes are literals inside the adapter. So a screen that wants a softer border, or sharper rounding, can only drop the border or the rounding entirely. That gap is what needs closing.

I want the two sizes to live in NativeAdSettings, as dp values next to the flags they belong to. Their defaults will be the current 5 and 3, and showNative will read them from adSettings instead of the literals. I will not add more parameters to the constructor. Both the search screen and the emoticon dialog already call the eight-argument constructor, and a longer one would force every caller to restate the defaults. Instead, NativeAdSettings gets a method that sets both sizes and returns the same settings object, so a screen can chain it onto the constructor when it wants something else. The sizes stay in dp rather than pixels, because the existing comment explains that converting for density is the point. The conversion stays in showNative, where activity is at hand.

Edge cases: the sizes only matter when the matching flag is on. If ctaRadius is false, no corner radius is set, whatever size is stored, and the same holds for ctaStroke. That keeps the flags as the switches they are today. A negative radius or width makes no sense for a drawable, so the new method rejects negative values with an IllegalArgumentException instead of passing them on. Zero is allowed and means square corners or no visible border. The comment above the drawable code states the sizes as fixed, so it has to be reworded to say they come from the settings and default to 5 and 3.

For example, take settings with both flags on and nothing else set, on a screen where convertDpToPixel probably multiplies by a density of 3. Today the radius is 15 px and the stroke is 9 px. With the new code, the stored defaults give exactly the same 15 and 9. If the screen chains a call with radius 8 and stroke 1, the radius becomes 24 px and the stroke 3 px. Today there is no way to get those values.

A test should check that a NativeAdSettings built only through the constructor still yields 5 and 3. It should check that the new method returns the same instance with both values replaced, that a negative argument throws, and that with ctaStroke false no stroke is applied even after a width is set. The existing callers compile unchanged and render as before.

@@ -142,13 +142,14 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The 5 dp corner radius and the 3 dp stroke are converted to pixels for the screen's
-        // density, so the button looks the same on any screen.
+        // The corner radius and the stroke width come from adSettings in dp (5 and 3 unless the
+        // settings say otherwise) and are converted to pixels for the screen's density, so the
+        // button looks the same on any screen.
         if (adSettings.ctaRadius)
-            drawable.setCornerRadius(CMSHelperFunctions.convertDpToPixel(5, activity));
+            drawable.setCornerRadius(CMSHelperFunctions.convertDpToPixel(adSettings.ctaRadiusDp, activity));
         drawable.setColor(adSettings.ctaBgdColor);
         if (adSettings.ctaStroke)
-            drawable.setStroke((int) CMSHelperFunctions.convertDpToPixel(3, activity), adSettings.ctaStrokeColor);
+            drawable.setStroke((int) CMSHelperFunctions.convertDpToPixel(adSettings.ctaStrokeDp, activity), adSettings.ctaStrokeColor);
         cta.setBackground(drawable);
         cta.setTextColor(adSettings.ctaTextColor);
         title.setTextColor(adSettings.titleColor);
@@ -171,6 +172,9 @@
     {
         private boolean enabled, ctaRadius, ctaStroke;
         private int bgdColor, titleColor, ctaTextColor, ctaBgdColor, ctaStrokeColor;
+        // Call-to-action corner radius and stroke width in dp, used only when ctaRadius and
+        // ctaStroke are on.
+        private int ctaRadiusDp = 5, ctaStrokeDp = 3;
 
         public NativeAdSettings(boolean enabled, boolean ctaRadius, boolean ctaStroke, int bgdColor, int titleColor,
                                 int ctaTextColor, int ctaBgdColor, int ctaStrokeColor)
@@ -189,6 +193,20 @@
         {
             return enabled;
         }
+
+        /**
+         * Sets the call-to-action's corner radius and stroke width in dp, in place of the default
+         * 5 and 3. They take effect only when ctaRadius and ctaStroke are on. Returns these
+         * settings so the call can follow the constructor.
+         */
+        public NativeAdSettings setCtaShape(int radiusDp, int strokeDp)
+        {
+            if (radiusDp < 0 || strokeDp < 0)
+                throw new IllegalArgumentException("CTA radius and stroke width must not be negative");
+            this.ctaRadiusDp = radiusDp;
+            this.ctaStrokeDp = strokeDp;
+            return this;
+        }
     }
 
     /**
